Tuples and map entries are both pairs, yet moving between them takes manual work today. Turning a `Map.Entry` into a tuple means picking out key and value by hand. Handing a tuple to code that expects an entry means building one. I would like a direct conversion both ways, keeping nulls and immutability, so tuples work easily with `java.util` maps.

The class is a plain immutable pair. It has two final fields, `a` and `b`, and two factory methods, `make` and its alias `c`. It has no link to the standard library's own pair type, `Map.Entry`. Iterating a map and collecting tuples means writing `TwoTuple.make(e.getKey(), e.getValue())` each time. Going the other way means building an entry class by hand. This is a gap in the tuple's own job of carrying two values, so it belongs here and not in callers.

I want two small members placed next to the existing factories. The first is a static factory that takes a `Map.Entry` and returns a new `TwoTuple`. The second is an instance method that returns the tuple as an entry. For the entry I use `AbstractMap.SimpleImmutableEntry`. It is in the standard library, it accepts null keys and values, and it rejects `setValue`, which fits the final-reference contract of this class. `AbstractMap.SimpleEntry` would let callers change the value through the entry. A custom inner entry class would repeat equals and hashCode logic that the JDK already provides. So I rule out both. The factory takes `Map.Entry<? extends TC, ? extends TD>`, so a `Map<String, Integer>` entry can give a `TwoTuple<Object, Number>` if the caller asks for that. Because of the wildcards I call the constructor directly with explicit type arguments. Routing through `make` would ask inference to fit captured types.

Examples: an entry with key "a" and value 1 becomes a tuple whose `toString` is "(a, 1)". Converting `TwoTuple.make("a", null)` back gives an entry with key "a" and value null, printed by the JDK as "a=null". Today neither conversion exists, so a caller has to write it out each time. Nulls pass through unchanged both ways, matching the null handling in `equals` and `hashCode`. A null entry argument fails on `getKey()` with a NullPointerException, which I will document and not hide.

One point to note is that the returned entry follows `Map.Entry` semantics, not tuple semantics. Its hashCode is key hash XOR value hash, not the prime-based tuple hash. It equals any other entry with the same key and value, but it never equals a `TwoTuple`. The docs should say this so nobody mixes the two in one set. `ComparableTwoTuple` inherits `toEntry` without change. A call to `fromEntry` through that subclass name still resolves to this static and gives a plain `TwoTuple`, since the subclass probably defines no such method. That is acceptable and in line with how `make` is overloaded there with its own bounds. Nothing existing changes: `make`, `c`, `equals`, `hashCode` and `toString` keep their behaviour. The only other edit is the two `java.util` imports.

A test should check a round trip. Converting a map entry to a tuple and back should give an entry equal to the original. The test should also cover a null value, check that `setValue` on the result throws `UnsupportedOperationException`, and check that a tuple built from an entry equals one built with `make` from the same values.

@@ -1,4 +1,7 @@
 package org.ellanex.langutils.tuples;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Functional-style Tuples (a.k.a. Product Types)
@@ -72,6 +75,31 @@
 		return make(first, second);
 	}
 	
+	/**
+	 * Factory method creating a tuple from a map entry, with the key as first
+	 * and the value as second element. Null keys and values are carried over.
+	 * 
+	 * @param entry Non-null map entry.
+	 * 
+	 * @return New Instance.
+	 */
+	public static <TC, TD> TwoTuple<TC, TD> fromEntry(Map.Entry<? extends TC, ? extends TD> entry)
+	{
+		return new TwoTuple<TC, TD>(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Convert this tuple to an immutable map entry with the first element as key
+	 * and the second as value. The entry follows {@code Map.Entry} equality and
+	 * hashing rules and is never equal to a tuple.
+	 * 
+	 * @return New immutable entry; {@code setValue} is unsupported.
+	 */
+	public final Map.Entry<TA, TB> toEntry()
+	{
+		return new AbstractMap.SimpleImmutableEntry<TA, TB>(a, b);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean equals(Object obj)
